Downloading an archive into a single output stream only reports the total number of bytes written. The provider passes every stream's name to the internal listener, but the listener ignores it, so a caller cannot tell how large each stream in the archive was without writing its own listener and its own counting. Callers that want to check or log the individual parts of a download should be able to get a per-stream byte count, keyed by stream name, from the same download call. The existing download behaviour and its returned total must stay exactly as they are.

Today `download(OutputStream)` wraps the caller's stream in a private `StreamListener`. That listener hands out one `CountOutputStream` for every stream the provider announces. `notifyTransferBegin` ignores the stream name and returns the same counting stream each time. `notifyTransferEnd` does nothing. Once the provider has finished, the method returns the grand total from `getSize()`. The comment in `notifyTransferBegin` says it outright: the count is never reset between streams. So the total is right, but the split by stream is lost, even though the begin and end calls carry exactly the names that would let us recover it.

A caller who wants that split today has to skip `download` and use `downloadStreams` with a listener of its own. That means rewriting the counting wrapper and keeping a map by hand. The counting wrapper already sits inside this class, so I want the per-stream sizes to come out of the existing download path.

I will add a second public `download` that takes the output stream and a `Map<String, Long>`. The existing one-argument method delegates to it with `null`. Every caller that uses the interface type keeps calling the one-argument method and gets the same return value, the same exceptions and the same transaction handling. That includes the places where the accessor implementation builds `DiDCArchiveImpl` from a manager. The new method lives only on the implementation class. Putting it on `DiDCArchive` is a separate interface decision, so for now it is reachable through the implementation type.

I thought about giving each stream its own `CountOutputStream` in `notifyTransferBegin` and reading it in `notifyTransferEnd`. That fails for two reasons. `close()` on the counting stream passes straight through to the caller's stream, so any accessor that closes what it was given would close the caller's stream after the first part. It would also change the instance identity the provider sees, and nothing in this class needs that. Keeping the single running counter and taking differences is simpler and cannot disturb the total: in `notifyTransferBegin` I remember the running size, and in `notifyTransferEnd` I subtract it from the current size.

The map is optional. With `null`, `notifyTransferEnd` returns right away, exactly as the old empty method did. Remembering the start value in `notifyTransferBegin` costs one field write and has no visible effect. With a map, the stream's byte count goes in under its name. If the same name turns up twice in one download, I add the new count to the value already stored rather than overwrite it, so no bytes disappear from the breakdown. This also means a caller who passes a map that already holds that name gets the sum. The Javadoc will say that, and that passing an empty map gives the clean per-download result.

This assumes the provider transfers streams one after another, with each begin followed by its end before the next begin. The old code made the same assumption implicitly by handing out a single shared stream, since interleaved writes into one output stream would corrupt the archive anyway. I will state the assumption in the Javadoc instead of adding bookkeeping for overlapping streams that cannot work meaningfully here.

Failures need some thought. `notifyException` stays empty. If the provider reports a failed stream and never sends its end notification, that stream gets no map entry. Its bytes, if any were written, still count toward the running total. If `downloadStreams` throws, `download` propagates the exception and returns no total, as before, and `commit` stays false. The map may already hold entries for the streams that completed before the failure. That is useful to a caller diagnosing a broken download, but it has to be documented, so I will extend the comment next to `return listener.getSize()` to say so.

An example. Suppose the provider sends a stream "a" of 100 bytes and then a stream "b" of 50 bytes. Under the present code, `download(os)` returns 150 and nothing else is known. Under the new code, `download(os)` still returns 150. `download(os, sizes)` with an empty map also returns 150 and leaves `sizes` as {a=100, b=50}: for "a", start is 0 and end is 100; for "b", start is 100 and end is 150, giving 50. If "a" were sent a second time with 30 bytes, the total would be 180 and `sizes` would hold a=130, b=50.

A zero-length stream also behaves sensibly. Begin records the current total, nothing is written, and end stores 0 under the name. The caller can then tell "present but empty" apart from "never completed", which would be a missing key. That distinction may matter when checking archive contents, so it is worth keeping and worth testing.

Other pieces have to change with this. The file needs a `java.util.Map` import. `StreamListener` gets a constructor parameter for the map, a field for it and a field for the stream's start value. The Javadoc of `notifyTransferBegin` and `notifyTransferEnd` currently claims "Returns the counting output stream" and "Does nothing". The second is no longer true, so it has to describe the recording. The comment about the count never being reset is still true of the running counter, but I will extend it to explain the start value. The comment saying a new listener is made per call stays accurate, since each call still creates a fresh listener with a fresh counter, and it now also gets its own start value.

Boxing uses `Long.valueOf` and a generic map. The file itself uses no generics so far, but the project's Java level almost certainly supports them. If it turns out to be older, that has to be checked before this goes in.

Tests should pin down the following. The one-argument `download` returns the same total as before. With a map, the entries add up to the returned total when every stream completes normally. A repeated stream name is accumulated rather than overwritten. A zero-byte stream produces an explicit 0 entry. `null` is accepted and leaves everything as it was. When the accessor throws partway through, the exception propagates and the entries for streams that completed earlier are still in the map. A mocked `DCArchiveAccessor` that calls the listener's begin, write and end methods in sequence is enough to drive all of these.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Standard implementation of interface {@link DiDCArchive}.
@@ -36,12 +37,22 @@
      */
     private static class StreamListener implements DiStreamListener {
         private final CountOutputStream outStream ;
+        /**
+         * Receives the number of bytes of each completed stream, keyed by stream name,
+         * or <code>null</code> if the caller does not want per-stream counts.
+         */
+        private final Map<String, Long> streamSizes ;
+        /**
+         * Value of the running byte count when the current stream began.
+         */
+        private       long              streamStart = 0 ;
         
         /** 
          * Constructor.
          */
-        StreamListener(OutputStream outStream) {
+        StreamListener(OutputStream outStream, Map<String, Long> streamSizes) {
             this.outStream = new CountOutputStream(outStream) ;
+            this.streamSizes = streamSizes ;
         }
 
         /**
@@ -52,21 +63,35 @@
         }
 
         /**
-         * Returns the counting output stream.
+         * Remembers the current byte count and returns the counting output stream.
          * @see DiStreamListener#notifyTransferBegin(String)
          */
         public OutputStream notifyTransferBegin(String streamName) throws DiException {
-            // The same instance is returned for every stream name, so the count is never reset
-            // between streams.
+            // The same instance is returned for every stream name, so the running count is never
+            // reset between streams. The value at the start is kept so that the stream's own size
+            // can be derived when its transfer ends.
+            streamStart = outStream.getSize() ;
             return outStream ;
         }
 
         /**
-         * Does nothing.
+         * Records the number of bytes written since the matching begin notification
+         * under the stream name, if per-stream counts were requested. A name that
+         * appears more than once is accumulated, not overwritten. Streams are expected
+         * to be transferred one after another.
          * @see DiStreamListener#notifyTransferEnd(OutputStream, String)
          */
         public void notifyTransferEnd(OutputStream outputStream, String streamName)
                 throws DiException {
+            if (streamSizes == null) {
+                return ;
+            }
+            long streamSize = outStream.getSize() - streamStart ;
+            Long previous = streamSizes.get(streamName) ;
+            if (previous != null) {
+                streamSize += previous.longValue() ;
+            }
+            streamSizes.put(streamName, Long.valueOf(streamSize)) ;
         }
         
         /**
@@ -144,19 +169,35 @@
     /**
      * @see DiDCArchive#download(OutputStream)
      */
-    public long download(OutputStream os)                       
+    public long download(OutputStream os)
             throws DiException {
+        return download(os, null) ;
+    }
+
+    /**
+     * Downloads all streams of this archive to <code>os</code> exactly like
+     * {@link #download(OutputStream)}. If <code>streamSizes</code> is not
+     * <code>null</code>, the number of bytes of each completed stream is put into it,
+     * keyed by stream name; an existing value for the same name is added to, so an
+     * empty map should be passed to obtain the counts of this download alone.
+     * @param os the stream receiving all archive streams
+     * @param streamSizes map receiving the per-stream byte counts, or <code>null</code>
+     * @return the total number of bytes written to <code>os</code>
+     */
+    public long download(OutputStream os, Map<String, Long> streamSizes)
+            throws DiException {
         TransactionManager transactionMgr = getTransactionManager() ;
         TransactionTicket transaction = transactionMgr.startTransaction() ;
         boolean            commit = false ;
         
         try {
             // A new listener is made per call, so each download counts from zero.
-            StreamListener listener = new StreamListener(os) ;
+            StreamListener listener = new StreamListener(os, streamSizes) ;
             getAccessor().downloadStreams(this, listener) ;
     		commit = true ;
             // The size is read after downloadStreams returns and before the transaction ends. A
-            // download that throws yields no count and leaves commit false.
+            // download that throws yields no count and leaves commit false; streamSizes may then
+            // already hold the entries of the streams completed before the failure.
             return listener.getSize() ;
         }
         finally {
